When the app drawer is opening and the transition is cancelled partway, the launcher still finishes as though the drawer had fully opened: the reveal view and page backgrounds take their open-drawer state and the search bar is hidden. That can flash the wrong background or leave the workspace without its search bar. A cancelled opening should not apply any of that finished look. It must still report the end of the transition for both views, restore the tab container background alpha and release the animation layers. An opening that runs to its end should look exactly as it does now.

The listener does all its work in onAnimationEnd, and the platform calls that method in two different situations. One is the animation reaching its last frame. The other is a cancel: Animator.cancel() on a running animation calls onAnimationCancel and then onAnimationEnd. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, and keeps no record of a cancel, so the end callback cannot tell the two apart and treats an abandoned opening as a completed one.

The work in the end callback falls into two groups. Reporting the transition end for fromView and toView, putting back the alpha of tabContainerBg and setting the layer type of the animated views to none are all cleanup. They undo or close something that the opening began, and they are due however it stopped. Setting the visibility of revealView, switching the page backgrounds and calling hideSearchBar are different: they describe a drawer that has come to rest on screen. After a cancel no such drawer exists, and the most likely reason for the cancel is that the user is already on the way back to the workspace.

Take an opening in circle mode with a style other than "Blur wallpaper", cancelled halfway. Under the present lines isBlur is false, so the reveal view goes to INVISIBLE, setPageBackgroundsVisible receives true, and hideSearchBar runs if mSearchDropTargetBar is not null. With the new lines onAnimationCancel sets cancelled to true, the end callback reports both views, restores the alpha and clears the layers, then returns. The reveal view and page backgrounds keep the state they had at that moment, and the search bar is not touched.

Take the same opening left to run to its end. No cancel arrives, cancelled is still false, and the callback goes past the check: the reveal view becomes INVISIBLE, the page backgrounds are turned on and the search bar is hidden, as today. With "Blur wallpaper" selected, the reveal view is set to VISIBLE and the page backgrounds are turned off, again as today. Animator.end() also counts as finishing, because it jumps to the final values without a cancel callback, and that is the right reading for a drawer that is meant to be open.

The smallest alternative is to leave the order alone and wrap each of the three steps in its own test of the flag. I don't like that, because the reveal step sits before the layer reset and the other two sit after it, so the rule would be spread over the method and easy to miss when someone adds a step. I prefer to do the cleanup first, check once, and keep everything that belongs to an open drawer below the check. The style lookup moves down with the code that uses it, so it is still read once and is not read at all for a cancelled opening.

Moving the reveal visibility below the layer reset does change the order of calls within the callback. I am comfortable with that, since all of it runs in one pass on the main thread and no frame is drawn between the two steps. Clearing the layer of a view that is about to become invisible has the same final result as hiding it first. The second, identical reset of content does nothing once the first has run, so while I am gathering the cleanup into one stretch I keep only one of them.

Another option is to skip the whole end callback after a cancel. That would be wrong here. dispatchOnLauncherTransitionEnd probably closes a matching start notification, and views that never hear of the end could stay in their transition state. A tab background left at a partial alpha, or a hardware layer left on a page, would also outlast the animation. So the cleanup has to stay unconditional, and only the finished look depends on how the animation stopped.

The flag is cleared in onAnimationStart. One listener probably serves one animation, but an Animator can be started again after a cancel, and a stale true would then keep a perfectly good second opening from getting its final look. Animator callbacks arrive on the thread that runs the animation, so a plain boolean field is enough.

One assumption needs checking in the launcher: whoever cancels an opening should go on to set up the next visible state, most likely the closing transition. If some path cancels and then leaves the drawer on screen, it has so far relied on this callback to hide the search bar and settle the backgrounds, and it would have to end the animation instead of cancelling it. I think that is the right contract, because only the code that cancels knows what should be shown next.

A test should drive the callbacks directly. Start, cancel, end must give both end reports, a restored alpha and cleared layers, with no call to hideSearchBar or setPageBackgroundsVisible and no visibility change on the reveal view. Start followed by end must give all of the steps, once with the blur style and once with another, in circle mode and outside it. Start, cancel, end, start, end must apply the finished look exactly once, on the second end, which pins down the reset.

@@ -1,9 +1,12 @@
 /*
  * Animator listener that completes the open transition from the workspace to the app drawer tab
  * host. When the animation ends, it reports the end of the transition for both views and restores
- * the tab container background alpha. It then uses the drawer background style setting to choose
- * reveal-view visibility and page background visibility. Finally it drops the animation layers and
- * hides the search bar if there is one.
+ * the tab container background alpha, then drops the animation layers. After that it uses the
+ * drawer background style setting to choose reveal-view visibility and page background visibility,
+ * and hides the search bar if there is one.
+ *
+ * A cancelled opening also gets an end callback. It goes through the first part only: the look of
+ * the open drawer is applied just when the opening ran to its end.
  */
 package com.welrovan.os14.launcher;
 
@@ -26,6 +29,8 @@
     final RevealBackgroundView revealView;
     final View page;
     final AppsCustomizePagedView pagedViewContent;
+    // True once the running animation has been cancelled; cleared on every start.
+    private boolean cancelled;
 
     public Launcher$68(Launcher opener, Workspace from, AppsCustomizeTabHost toView, Drawable tabContainerBg, RevealBackgroundView revealView, View page, LinearLayout content, AppsCustomizePagedView pagedViewContent) {
         this.owner = opener;
@@ -39,12 +44,24 @@
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
+    public final void onAnimationStart(Animator animation) {
+        this.cancelled = false;
+    }
+
+    @Override  // android.animation.AnimatorListenerAdapter
+    public final void onAnimationCancel(Animator animation) {
+        // The platform calls onAnimationEnd after this, so the cleanup is left to that method.
+        this.cancelled = true;
+    }
+
+    @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animation) {
         // Both views are reported with animated true and the last flag false; Launcher$78 and
         // Launcher$81 pass true for that flag when closing back to the workspace.
         this.owner.dispatchOnLauncherTransitionEnd(this.fromView, true, false);
         this.owner.dispatchOnLauncherTransitionEnd(this.toView, true, false);
 
+        // The alpha is restored after a cancel too, so no half-faded background is left behind.
         if (this.tabContainerBg != null) {
             if (TextUtils.equals("com.welrovan.gsl", "com.welrovan.os14.launcher")) {
                 this.tabContainerBg.setAlpha(0);
@@ -52,6 +69,23 @@
                 this.tabContainerBg.setAlpha(255);
             }
         }
+        // A cancelled opening holds layers just like a finished one, so this part runs for both.
+        // Layer type none is set on each animated view that exists, so no offscreen layer is kept
+        // once the motion has ended.
+        this.revealView.setLayerType(View.LAYER_TYPE_NONE, null);
+        if (this.page != null) {
+            this.page.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        if (this.content != null) {
+            this.content.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        // A cancelled opening stops here. The drawer never came to rest, so nothing is set up as if
+        // it had; whatever cancelled the animation decides what is shown next.
+        if (this.cancelled) {
+            return;
+        }
+
         // The style is read once and reused for both the reveal view and the page backgrounds. The
         // test is an exact, case-sensitive match with "Blur wallpaper".
         String drawerBgColorStyle = SettingData.getDrawerBgColorStyle(this.owner);
@@ -66,20 +100,6 @@
                 this.revealView.setVisibility(View.INVISIBLE);
             }
         }
-        // Layer type none is set on each animated view that exists, so no offscreen layer is kept
-        // once the motion has ended.
-        this.revealView.setLayerType(View.LAYER_TYPE_NONE, null);
-        if (this.page != null) {
-            this.page.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-        if (this.content != null) {
-            this.content.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-
-        if (this.content != null) {
-            this.content.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-
         // Page backgrounds are hidden exactly when the blur style is selected.
         if (isBlur) {
             this.pagedViewContent.setPageBackgroundsVisible(false);
